The long image made from a RecyclerView loses any item too large for Android's view drawing cache: the items below it slide up and blank space is left at the bottom. Every item with a visible size should appear in its proper place, so the exported picture is complete.

rv2Bitmap lays out each item off screen, asks the view for its drawing cache and stores that bitmap only when it is not null. The measured height is added to the total either way. Android declines to build a drawing cache for a view whose pixels need more memory than a platform limit, roughly one screenful, so getDrawingCache gives null for a very tall item. That item is then missing from the image although its height is counted, and the existing comment even accepts the blank space.

Take a 1080 by 1920 display and three non-opaque items, 1080 wide and 400, 3000 and 500 high. The middle one needs 12,960,000 bytes against a limit of about 8,294,400, so nothing is stored for it. The total is still 3900, but the third item probably lands at 400 instead of 3400, because the later drawing step appears to advance only by the bitmaps it finds. With the new lines all three are stored, and the same stacking puts the third at 3400 with no gap below it.

Counting the height only when a bitmap exists would remove the blank area but still drop the item silently, which is worse for someone exporting a list. I prefer to draw each laid-out view into an ARGB_8888 bitmap of its measured size through a Canvas. That has no drawing cache limit, and using it for every item keeps a single path instead of a special case for tall ones. The comment about preparing the drawing cache has to change with it.

createBitmap throws on a zero dimension, so an item with no width or no height must still store nothing; a zero-height item adds nothing to the total anyway. The cost is memory: a tall item now holds its own full-size bitmap besides the final one. A test should place an item taller than the screen between two short ones in distinct colours and check the pixels at each expected offset, plus a zero-height item that must not throw.

@@ -75,20 +75,21 @@
         LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
         for (int i = 0; i < size; i++) {
             // Each item gets a new holder, which is bound, measured at the RecyclerView's exact
-            // width with unbounded height, and laid out so its drawing cache can be built off
-            // screen.
+            // width with unbounded height, and laid out so it can be drawn off screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView,adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            Bitmap drawingCache = holder.itemView.getDrawingCache();
-            if (drawingCache != null ) {
-                bitmapCache.put(String.valueOf(i), drawingCache); }
-            // The height is added even when no drawing cache was stored, so an item that is
-            // skipped leaves blank space at the bottom of the image.
-            height += holder.itemView.getMeasuredHeight(); }
+            int itemWidth = holder.itemView.getMeasuredWidth();
+            int itemHeight = holder.itemView.getMeasuredHeight();
+            // The item is drawn into its own bitmap rather than taken from the view's drawing
+            // cache, which Android does not build for views larger than about one screen.
+            // createBitmap rejects sizes of zero, so an item without any area is skipped.
+            if (itemWidth > 0 && itemHeight > 0) {
+                Bitmap itemBitmap = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
+                holder.itemView.draw(new Canvas(itemBitmap));
+                bitmapCache.put(String.valueOf(i), itemBitmap); }
+            height += itemHeight; }
         // Returns null when the RecyclerView is not yet measured or the total height is 0, because
         // createBitmap rejects sizes of zero.
         if (recyclerView.getMeasuredWidth() <= 0 || height <= 0) return null;
